Every HTTP request object starts with a fixed 30-second connect and read timeout. The only way to change it is to call the setter on each request after it is created. Requests are built and enqueued inside the api package, so code that wants shorter or longer timeouts across the board has no single place to say so.

We want one process-wide default timeout that new requests start from. It should be possible to read it and to restore the built-in 30 seconds. Negative values should be refused at once. Requests that already exist should keep their own timeout.

Today the class declares a public constant, DEFAULT_TIMEOUT_MS, with the value 30000. The per-instance field timeout is initialised from that constant. The field can be changed only through setTimeout on a particular instance, and getTimeout returns it. The subclasses pass getTimeout() to both setConnectTimeout and setReadTimeout on the connection. Any request whose owner never calls setTimeout therefore waits up to 30 seconds to connect and another 30 seconds to read. Nothing lets the rest of the package choose a different baseline.

The root of the gap is that the default is a compile-time constant. The requests are enqueued by the client code in this package, probably created just before they are handed to enqueueRequest. Any caller who wants different timeouts would have to reach into each method object before it is queued. That scatters the same setTimeout call over every place a request is built. It is also easy to miss one.

I want a mutable static default that sits alongside the constant. The constant stays as it is, since other code may refer to it and its meaning as the built-in value does not change. A new private static field, defaultTimeout, starts at DEFAULT_TIMEOUT_MS. The instance field timeout is initialised from defaultTimeout instead of from the constant. Three static methods go with it. setDefaultTimeout changes the default, getDefaultTimeout reads it, and resetDefaultTimeout restores DEFAULT_TIMEOUT_MS. The class is package-private, so these are reachable only from the api package. That is where requests are created, so the client code there can offer the setting to its own users.

I considered having getTimeout fall back to the static default whenever no per-instance value was set. That would need a sentinel value in timeout. It would also mean changing the default later would silently alter requests that were already queued. Copying the default into the instance at construction is simpler and more predictable. A request's timeout is fixed when it is built, unless someone calls setTimeout on it. A queued request will not suddenly change behaviour because another thread changed the default. I make the static field volatile, because requests are probably built and run on threads other than the one that configures the client. Without it a new default might not be seen by those threads.

Validation belongs in setDefaultTimeout. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when the request actually runs, and that may be far from the bad call. For the new static setter I throw IllegalArgumentException straight away and leave the previous default in place. Zero is allowed, since HttpURLConnection treats it as no timeout at all. I deliberately leave setTimeout without a new check. Its present behaviour, including what happens later with a negative value, is something existing callers already live with, and the task does not ask to change it.

Two examples show the difference. Today a freshly constructed request returns 30000 from getTimeout, and there is no way to change that before construction. With the new lines, setDefaultTimeout(10000) followed by constructing a request gives getTimeout() equal to 10000. That request then uses 10 seconds for both connect and read in the subclasses. A request constructed before the call still returns 30000. Calling setDefaultTimeout(-5) throws IllegalArgumentException, and getDefaultTimeout() still returns 10000. After resetDefaultTimeout(), new requests return 30000 again.

Comments need to match. The Javadoc on DEFAULT_TIMEOUT_MS currently says it is used for both timeouts. That stays true only until someone sets a different default, so I reword it to call it the built-in value. The instance field gets a short note that it is copied at construction. setTimeout gains a note that it overrides the default for that one instance only. The constructor itself does not change; the field initialiser already runs during construction and reads the current default at that moment.

Nothing else in the class changes. The User-Agent helpers, the connection helpers and request() stay as they are. The subclasses keep calling getTimeout() exactly as before and get the same 30000 unless somebody uses the new setter. So every existing call site compiles and behaves as it does today.

A test should pin down four things. A new instance starts at DEFAULT_TIMEOUT_MS when the default has not been touched. After setDefaultTimeout(n), new instances report n while older ones keep their value. A negative argument throws and leaves the default unchanged. resetDefaultTimeout restores 30000. Because the default is static, each test should reset it afterwards so tests do not leak state into one another.

@@ -15,12 +15,22 @@
 
 abstract class HttpMethod {
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so 30000 is 30 seconds
-     * each.
+     * Built-in value for both the connect and the read timeout, in milliseconds, so 30000 is 30
+     * seconds each. New instances start with it until setDefaultTimeout chooses another default.
      */
     public static final int DEFAULT_TIMEOUT_MS = 30000;
 
-    private int timeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Timeout given to every instance created from now on. Volatile because requests may be
+     * built on a different thread from the one that configures the default.
+     */
+    private static volatile int defaultTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Copied from defaultTimeout when the instance is created, so later changes to the default
+     * do not affect requests that already exist.
+     */
+    private int timeout = defaultTimeout;
 
     /**
      * Replaced by getOsString the first time getUaName runs.
@@ -37,6 +47,9 @@
 
     public abstract HttpResponse request() throws PusherException;
 
+    /**
+     * Overrides the timeout for this instance only; the shared default is left unchanged.
+     */
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
     }
@@ -47,6 +60,30 @@
 
     public String getUrlString() {
         return urlString;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that instances created after this call start with.
+     * Existing instances keep their own value. Zero means no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setDefaultTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        defaultTimeout = timeout;
+    }
+
+    public static int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MS as the timeout that new instances start with.
+     */
+    public static void resetDefaultTimeout() {
+        defaultTimeout = DEFAULT_TIMEOUT_MS;
     }
 
     protected static String getOsString() {
